The paid-fees list for parents always shows each payment date as an English month abbreviation, day and year (for example "Mar 05 2023"). That pattern is written directly into the row-binding code. A screen that wants a different layout, such as day/month/year or the full month name, has no way to ask for one. Please make the display pattern configurable: at construction time, and also switchable later on a live list. The current look must stay the default so the existing parent screen is unchanged. Month names should stay English on every device.

Today, onBindViewHolder takes the entry's date string and cuts it to its first ten characters with substring(0,10). It parses that as "yyyy-MM-dd" and formats the result with a SimpleDateFormat built on the spot from the literal "MMM dd yyyy" and Locale.ENGLISH. Both formatters are created afresh on every bind. The output pattern sits inside the method body, so nothing outside the class can influence it. That is the gap: any screen that reuses this adapter gets exactly one date layout.

The adapter is built in one place today. The paid-payment fragment calls the two-argument constructor with the current activity and the paid list from the fee response. That call has to keep compiling and keep producing "MMM dd yyyy" output. So the existing constructor stays, with the same parameters, and delegates to a new three-argument constructor. The third argument is a SimpleDateFormat pattern string, and the old constructor passes DEFAULT_DATE_PATTERN, a public constant holding "MMM dd yyyy". I make the constant public so a caller switching back and forth can name the default instead of copying the literal.

I also want the pattern to be changeable after construction. A screen might offer a compact and a long date view without rebuilding the list. For that I add a setDatePattern method. It replaces the output formatter and calls notifyDataSetChanged, so every visible row rebinds with the new layout. I use notifyDataSetChanged rather than a ranged notify on purpose: every row shows a date, so every row is affected.

The formatter is built in one private static helper, buildOutputFormat, which both the constructor and the setter use. It treats null or a blank pattern as "use the default". That keeps the setter easy to reset and spares callers from handling the constant themselves. The helper always passes Locale.ENGLISH. The existing comment explains why: month 03 should print as "Mar" whatever the device language is. I carry that comment over to the helper, since the reason still applies to any pattern containing MMM or MMMM.

An invalid pattern, such as one with an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate and document it rather than silently falling back. A bad pattern is a programming mistake, and hiding it would show the wrong dates with no hint why. In the setter the exception is thrown before the field is assigned, so a failed call leaves the previous formatter in place and does not notify.

Because the output formatter now lives in a field, it makes sense to keep the input formatter in a field too, instead of building two formatters per row. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread only, so one shared instance per adapter is fine. I note that in the field's comment. The input formatter keeps the exact construction it has today, new SimpleDateFormat("yyyy-MM-dd") with the default locale and default leniency, so parsing behaves as before.

The parse-and-format step moves into a private formatPaidDate helper. It returns the formatted string, or returns null after printing the stack trace when the ten characters do not parse. In onBindViewHolder, dateText is set only when the result is non-null. That keeps the current failure behaviour exactly: on a ParseException the stack trace is printed and dateText is not touched during that bind. The substring(0,10) call and its comment stay where they are, so a string shorter than ten characters still throws as it does now. Changing either of those is a separate matter from choosing a display pattern, and the task does not ask for it.

Two examples show the effect. Take an entry whose date is "2023-03-05T10:15:00". Under the present lines the substring is "2023-03-05", which parses and prints as "Mar 05 2023". Under the new lines, the two-argument constructor yields the same "Mar 05 2023", because the pattern is DEFAULT_DATE_PATTERN with Locale.ENGLISH. The three-argument constructor with "dd/MM/yyyy" gives "05/03/2023", and with "d MMMM yyyy" gives "5 March 2023", in English even on a device set to another language. Calling setDatePattern(null) afterwards restores "Mar 05 2023" on every row.

A second example is an entry whose date is "05-03-2023 10:15". Its first ten characters, "05-03-2023", are read by the lenient "yyyy-MM-dd" parser the same way before and after. The parsing code and formatter settings are unchanged, so whatever date that lenient parse produces today is what it produces afterwards. Only the pattern used to print it becomes selectable. If a string fails to parse, dateText still keeps whatever the recycled row last showed, as now.

Other comments need mending. The file's header says the date is written back as an English month abbreviation, day and year. That is now only the default, so the header should mention that another pattern can be passed at construction or set later, and that names stay English. The constructor's comment about the unstored context is still true, so I keep it and add that dates use the default pattern. The old inline comments about the English locale and the parse failure move to the helpers and the call site, and still describe what those lines do.

A test should pin down four things. First, the two-argument constructor formats "2023-03-05" as "Mar 05 2023", so existing screens are unaffected. Second, a custom pattern such as "dd/MM/yyyy" yields "05/03/2023" regardless of the default locale. Third, a null or blank pattern, at construction or through setDatePattern, falls back to the default. Fourth, an invalid pattern passed to setDatePattern throws IllegalArgumentException and leaves the previous output in effect. A bind-level test with an unparseable date should confirm that dateText is left as it was.

@@ -4,7 +4,8 @@
  * image options once. onCreateViewHolder inflates a row and caches its views, and onBindViewHolder
  * fills one row per position. Unlike the due and upcoming adapters, this one formats the date
  * itself. It reads the first ten characters of the entry's date as year-month-day and writes them
- * back as an English month abbreviation, day and year.
+ * back with an output pattern, by default an English month abbreviation, day and year. Callers may
+ * pass another pattern at construction or switch it later; month and day names stay English.
  */
 package com.lorlavio.example.parent.adapter.manageFeeForParent;
 
@@ -37,6 +38,18 @@
     private ArrayList<Paidlist> paidList;
     private DisplayImageOptions options;
 
+    /**
+     * Output pattern used when no other is given: English month abbreviation, day and year.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MMM dd yyyy";
+
+    /**
+     * Reads the leading yyyy-MM-dd part of an entry's date. Built once and reused for every bind,
+     * which is safe because binding happens on the main thread only.
+     */
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat outputFormat;
+
     @NonNull
     @Override
     public FeePaidPaymentListAdapterParent.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -47,15 +60,26 @@
     }
 
     /**
-     * The context argument is not stored, because binding here needs no context.
+     * The context argument is not stored, because binding here needs no context. Dates are shown
+     * with DEFAULT_DATE_PATTERN.
      */
     public FeePaidPaymentListAdapterParent(Context context, ArrayList<Paidlist> paidList_item) {
+        this(context, paidList_item, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows payment dates with the given
+     * SimpleDateFormat pattern. A null or blank pattern falls back to DEFAULT_DATE_PATTERN, and an
+     * invalid one throws IllegalArgumentException.
+     */
+    public FeePaidPaymentListAdapterParent(Context context, ArrayList<Paidlist> paidList_item, String datePattern) {
         this.paidList = paidList_item;
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
+        outputFormat = buildOutputFormat(datePattern);
     }
 
     @Override
@@ -83,24 +107,46 @@
         // at least ten characters, or substring throws.
         dateStr=dateStr.substring(0,10);
 
+        // If the ten characters do not parse, the stack trace is printed and dateText is not set
+        // during this bind.
+        String newDateStr = formatPaidDate(dateStr);
+        if (newDateStr != null) {
+            holder.dateText.setText( newDateStr);
+        }
+
+    }
+
+    /**
+     * Switches the pattern used for payment dates and rebinds every row. A null or blank pattern
+     * restores DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException and leaves
+     * the current one in place.
+     */
+    public void setDatePattern(String datePattern) {
+        outputFormat = buildOutputFormat(datePattern);
+        notifyDataSetChanged();
+    }
+
+    private static SimpleDateFormat buildOutputFormat(String datePattern) {
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            datePattern = DEFAULT_DATE_PATTERN;
+        }
         // Output pattern with the English locale, so month 03 always prints as Mar whatever the
         // device language is.
-        SimpleDateFormat curFormater = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);
+        return new SimpleDateFormat(datePattern, Locale.ENGLISH);
+    }
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        // If the ten characters do not parse, the stack trace is printed and dateText is not set
-        // during this bind.
+    /**
+     * Turns a yyyy-MM-dd string into the current output pattern, or prints the stack trace and
+     * returns null when it does not parse.
+     */
+    private String formatPaidDate(String dateStr) {
         try {
-
             Date dateObj = inputFormat.parse(dateStr);
-            String newDateStr = curFormater.format(dateObj);
-            holder.dateText.setText( newDateStr);
-
+            return outputFormat.format(dateObj);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
